The moment service keeps the signed-in user's moment detail in preferences and serves it back from that copy when no refresh is forced and no story id is stored. The stored copy does not record whose detail it is. After one user signs out and another signs in on the same device, the new user can be handed the previous user's moment until something forces a refresh. The cached detail should only ever be served to the user it was fetched for. Sign-out code also needs a way to throw the cached moment away.

Today `fetchMomentById` builds the request URL from `LocalPreferenceManager.getInstance().getUserId()` and hands off to the overridden `callService`. That method reads two preferences, "self_detail_json" and "self_story_id". If no refresh is forced, a detail JSON is stored and no story id is stored, it calls `super.parseData` on the stored JSON with `ReceivedFrom.CACHE`. Otherwise it goes to the network. When a reply arrives, the overridden `parseData` writes the raw result into "self_detail_json" and either stores or deletes "self_story_id".

Nothing in that flow records which user the stored detail belongs to. The request is made for a specific user id, but the cache check ignores the id completely.

Take an example. User 42 fetches, the reply has no storyId, and the detail is cached. User 57 then signs in, and `MomentUtils` calls `fetchMomentById` with `shouldForceRefresh` false. Today the stored JSON is non-empty and the stored story id is empty, so user 57 is served user 42's moment from cache and no request is made. The copy only gets corrected when a forced refresh happens or when user 42's stored detail happened to carry a story id. This is a real correctness gap in the file's core job, not a general caching concern.

My fix is to tag the cached detail with its owner. In `fetchMomentById` I compute the user id once as `String.valueOf(getUserId())` and keep it on the instance as `requestedUserId`, next to `context` and `shouldForceRefresh`. I use that same value in the URL. `String.valueOf` gives the same text that string concatenation produced before, whatever `getUserId` returns, so the URL does not change.

`parseData` then writes the owner into a new key, "self_detail_user_id", beside the detail JSON. The owner is the user the latest `fetchMomentById` call on this instance was made for, not whoever is current when the reply lands. If a reply arrives after the account has changed but before another fetch on the same instance, it is tagged with the account it actually describes, and the next fetch for the new user will not trust it. Writing the key is purely additive: the existing keys and their formats stay as they are.

In `callService` I read the stored owner and compare it to `requestedUserId`. The cache path additionally requires that the two match. When they do not match and either the detail or the story id is stored, I delete all three keys before going to the network. Without that, a reply that fails to parse would leave the other user's data in place. The owner comparison guards against a null `requestedUserId` and uses `equals` with the field as receiver, so an odd value from `getStringPreference` cannot throw. I considered only skipping the cache on a mismatch without deleting anything. That leaves a stale story id behind, which would keep pushing the new user to the network for the wrong reason, and it leaves a stale detail sitting in storage.

The comparison alone does not cover sign-out, where the previous user's data would stay stored until the next fetch. So I add a public `clearCachedMoment(Context)`. It initialises the preference manager and deletes the three keys through a small private helper, which is the same helper `callService` uses. Sign-out code can call it by name. No existing caller has to change, because `fetchMomentById` keeps its signature and the `MomentUtils` and test call sites compile as before.

There is one visible change for callers on existing installs. A device that already has "self_detail_json" stored has no owner key yet. The stored owner then does not equal the current id, so the first unforced fetch after upgrading discards the old copy and goes to the network instead of returning a CACHE result. Every later unforced fetch for the same user is served from cache exactly as before, because the reply writes the owner. I think one extra request is the right price for never serving an untagged detail that might belong to someone else.

The other paths stay the same. A forced refresh still goes to the network. A stored story id still forces the network. The cache path still uses `super.parseData`, so serving from cache does not rewrite any preference, the owner key included. When a reply lacks a data object, `parseData` still throws `JSONException` before writing anything and still returns null. The class comment now names `requestedUserId` among the fields that `fetchMomentById` must set first, and the comment on the cache condition now mentions the owner requirement.

For the example above under the new lines: user 42's fetch stores the detail with owner "42". User 57's unforced fetch computes `requestedUserId` "57", finds the stored owner "42", deletes the three keys and requests the network. The reply is stored with owner "57". A second unforced fetch by 57 sees owner "57", a non-empty JSON and an empty story id, and is served from cache.

A test should pin down four things. Cached detail tagged for another user leads to a network request rather than a CACHE callback. Detail tagged for the current user without a story id is still served from cache. A stored detail without an owner key is treated as not owned. `clearCachedMoment` leaves all three keys empty.

@@ -17,13 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * context and shouldForceRefresh are kept on the instance because the overridden callService and
- * parseData read them. fetchMomentById must therefore set them before either runs.
+ * context, shouldForceRefresh and requestedUserId are kept on the instance because the overridden
+ * callService and parseData read them. fetchMomentById must therefore set them before either runs.
+ * The cached detail is tagged with the id of the user it was fetched for and is only ever served
+ * back to that same user.
  */
 public class MyMomentService extends BaseService {
 
     Context context;
     boolean shouldForceRefresh;
+    // Id of the user the current request is made for; cached detail is tagged with it
+    String requestedUserId;
 
     /**
      * Call this service to fetch the moment of the current user by user id
@@ -32,11 +36,28 @@
         this.context = context;
         this.shouldForceRefresh = shouldForceRefresh;
         LocalPreferenceManager.getInstance().initialise(context);
+        this.requestedUserId = String.valueOf(LocalPreferenceManager.getInstance().getUserId());
         WebConnectionModel webConnectionModel = new WebConnectionModel();
-        webConnectionModel.setUrl("https://api.moments.example:8082/userMomentsDetailById?id=" + LocalPreferenceManager.getInstance().getUserId())
+        webConnectionModel.setUrl("https://api.moments.example:8082/userMomentsDetailById?id=" + requestedUserId)
                 .setForceRefresh(true)
                 .setRequestType(WebConnectionModel.JsonRequestType.GET);
         callService(context, webConnectionModel, new ParseMomentById(), myMomentResponseListener);
+    }
+
+    /**
+     * Call this when the current user signs out or changes, so that the cached moment of one user
+     * is never kept around for the next one.
+     */
+    public void clearCachedMoment(Context context) {
+        LocalPreferenceManager.getInstance().initialise(context);
+        clearCachedPreferences();
+    }
+
+    // Removes the cached detail json, story id and the id of the user they belong to
+    private void clearCachedPreferences() {
+        LocalPreferenceManager.getInstance().delKey("self_detail_json");
+        LocalPreferenceManager.getInstance().delKey("self_story_id");
+        LocalPreferenceManager.getInstance().delKey("self_detail_user_id");
     }
 
     // Caches the received detail json and story id before parsing
@@ -54,6 +75,9 @@
             if (result != null) {
                 LocalPreferenceManager.getInstance().initialise(context);
                 LocalPreferenceManager.getInstance().setPreference("self_detail_json", result);
+                // The detail is tagged with the user the request was made for, so callService never
+                // serves it to a different user.
+                LocalPreferenceManager.getInstance().setPreference("self_detail_user_id", requestedUserId);
                 // The story id is stored when present and removed when absent. callService's cache
                 // check depends on this key matching the latest reply.
                 if (storyId != null) {
@@ -79,9 +103,17 @@
         //Uses cached detail unless a refresh is forced or a story id is stored
         String selfDetailJson = LocalPreferenceManager.getInstance().getStringPreference("self_detail_json");
         String selfStoryId = LocalPreferenceManager.getInstance().getStringPreference("self_story_id");
-        // Cached detail is served only when no refresh is forced, a detail JSON is stored, and no
-        // story id is stored. A user with a live story therefore always goes to the network.
-        if ((!shouldForceRefresh) && (!selfDetailJson.isEmpty()) && (selfStoryId.isEmpty())) {
+        String selfDetailUserId = LocalPreferenceManager.getInstance().getStringPreference("self_detail_user_id");
+        boolean cacheBelongsToUser = requestedUserId != null && requestedUserId.equals(selfDetailUserId);
+        // Detail cached for another user, or cached before its owner was recorded, is discarded so
+        // that a failed reply cannot leave it in place for the current user.
+        if (!cacheBelongsToUser && (!selfDetailJson.isEmpty() || !selfStoryId.isEmpty())) {
+            clearCachedPreferences();
+        }
+        // Cached detail is served only when no refresh is forced, a detail JSON is stored for the
+        // current user, and no story id is stored. A user with a live story therefore always goes
+        // to the network.
+        if ((!shouldForceRefresh) && cacheBelongsToUser && (!selfDetailJson.isEmpty()) && (selfStoryId.isEmpty())) {
             // super.parseData is called here, not this class's override, so serving from cache
             // never rewrites the cached preferences.
             super.parseData(onResponseReceivedListener, parserObj, selfDetailJson, Constants.ReceivedFrom.CACHE);
